The mode switch binding can only wrap a view that someone has already inflated. A screen that wants to build the mode switch UI itself has to inflate the layout by hand and then call bind. I'd like the binding to inflate its own layout, optionally into a parent, and hand back a checked binding. The view checks and the missing-view error should stay the same as bind's.

Today `FragmentModeSwitchBinding` has a single factory, `bind(View rootView)`. It assumes the caller already holds an inflated root. It looks up six children in a fixed order and casts `rootView` to `ConstraintLayout` only after every lookup succeeds. If any child is missing, it throws a `NullPointerException` that names the missing resource. The mode switch fragment calls `bind(view)` on the view it already has, which suits a fragment. Any other place that wants this UI has to inflate the layout itself first: a dialog, an adapter row, or a container that builds it on the fly. That means repeating the layout resource at each call site and handling attachment by hand.

I want two static inflate entry points next to `bind`. One takes only a `LayoutInflater` and inflates without a parent. The other takes a nullable `ViewGroup` parent and an `attachToParent` flag. Both end by calling `bind`, so the six null checks, the cast and the "Missing required view with ID: " message live in one place. The layout resource is probably `R.layout.fragment_mode_switch`, following the binding's name; that still has to be checked against the resources. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but that would return the parent rather than the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong whenever the parent is some other layout. Instead I always inflate with `attachToParent` false, so the parent still supplies layout params. When the flag is true I then call `parent.addView(root)`, and `getRoot()` keeps returning the inflated `ConstraintLayout`.

There are a few edge cases. Asking to attach with a null parent fails with a `NullPointerException` from `addView`. That is a caller error, and I leave it as the platform reports it rather than inventing a new exception. If the layout lacks one of the views and the flag is true, the view has already been added to the parent before `bind` throws. This matches the order in which the layout is inflated and bound, and it only happens with a broken layout. The one-argument overload passes a null parent and false, so it never reaches `addView`. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`; nothing else in the class changes. The existing `bind(view)` call in the fragment keeps compiling and behaves exactly as before.

For example, take `inflate(inflater, container, false)` with the full layout. It returns a binding whose `getRoot()` is the newly inflated `ConstraintLayout`, and `container`'s child count is unchanged. Calling `inflate(inflater, container, true)` gives the same binding, but `container` now has one more child, and that child is `getRoot()`. If the inflated layout had `btn_switch_mode` but no `close`, either call would throw with the message naming `R.id.close`, just as `bind` does today.

A test should pin down four things. First, `getRoot()` is never the parent. Second, the child count grows by one only when the flag is true. Third, the typed fields are non-null after inflation. Fourth, a missing view still produces the same `NullPointerException` text as a direct call to `bind`.

@@ -6,11 +6,14 @@
  */
 package com.bd.librag.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +72,26 @@
     }
 
     @NonNull
+    public static FragmentModeSwitchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the mode switch layout and binds it. The layout is always inflated unattached so
+     * that getRoot stays the inflated layout; when attachToParent is true it is then added to
+     * parent. The views are checked exactly as bind checks them.
+     */
+    @NonNull
+    public static FragmentModeSwitchBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_mode_switch, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentModeSwitchBinding bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it holds the id of the view that was not
         // found.
